While the payment processing screen waits for an order to be paid, a single failed status request ends polling and sends the user to the payment error screen. A brief connection drop is enough, even though the payment itself may still go through. Please let polling survive a few failed requests in a row, with a longer pause after each failure so that the connection has time to recover. A lasting failure must still lead to the error, only later than today. Failures that belong to an earlier order id must not count against the current one.

The job of this class is to wait for an order to become paid, and it does so by calling getOrder from a polling job. Each call ends in either DomainResponse.Success or DomainResponse.Failure. The failure branch is very strict: it cancels refreshJob and sends PaymentProcessingViewEvent.OpenPaymentError straight away. The comment above it says the same, namely that a failed fetch ends polling at once, with no retry.

That strictness does not match what a failure means here. A failed fetch says that we could not learn the order's status; it does not say that the payment was refused. Someone on a phone may well switch networks while paying, for example when returning from a banking app, and one lost request then produces an error for a payment that may complete seconds later. A user who believes this error may pay twice, so a false error is worse than a slightly late one.

Polling already contains most of the cure, because the next poll is a natural retry. What is missing is a memory of how many fetches have failed in a row. I add a private counter, failedFetches, and a limit of 3. The first and second failures in a row only raise the counter, and polling goes on. The third one does what the first does today: it cancels refreshJob and sends OpenPaymentError. Any DomainResponse.Success sets the counter back to 0, whatever status the order has, because a successful answer shows that the connection works.

I considered retrying inside getOrder, with a loop around getOrderUseCase.invoke. That would put a second schedule inside the polling schedule. It would also keep using the order id read at the start, although the comment there promises that a later onExtrasReceive call takes effect on the next request. Counting across polls keeps one request per poll and keeps that promise. Ignoring failures entirely and relying on the timeout is the other simple option, but then a user without any connection would wait the full five minutes for an answer.

A plain count with the present wait would cover only a short outage, since a request without a network tends to fail almost immediately. So the wait inside the polling block should grow with the counter. Today that block always calls delay(2000). I replace the fixed value with nextFetchDelay(), which returns 2000 ms multiplied by failedFetches + 1. With no failures the result is 2000 ms, exactly as now, so healthy polling keeps its pace. After one failure it is 4000 ms, and after two it is 6000 ms. The 2000L passed to launchPeriodic stays as it is; it is probably the interval between runs and comes on top of these waits.

Take order id 42, where the first fetch returns Failure and the second returns Success with status paid. Under the present lines the first fetch cancels refreshJob and sends OpenPaymentError, so the second fetch never happens. Under the new lines the first fetch moves failedFetches from 0 to 1 and nothing is sent. The next poll waits 4000 ms, the Success resets the counter to 0, and the paid status leads to OpenPaymentSummary.

Now take the same order with a connection that stays down. Today the error comes after one delay of 2000 ms and one failed request. With the new lines the delays in the polling block are 2000, 4000 and 6000 ms, and OpenPaymentError follows the third failure. That is 12000 ms of explicit waiting, plus the periodic interval and the time of the requests. The later error is the price of the tolerance, and I think it is acceptable on a screen that is willing to wait five minutes in total. Because the limit and the base wait are named constants, either can be tuned without touching the logic.

The order id needs some care, because onExtrasReceive can replace it while polling is running. Failures counted for one id say nothing about another, so onExtrasReceive sets the counter to 0 when the incoming id differs from the one in state. It deliberately leaves the counter alone when the id is the same. The activity probably passes its extras again after being recreated, and an unconditional reset would let repeated rotations postpone the error.

There is a narrower case as well: the id may change while a request for the old one is still running. Its failure would arrive after the reset and count against the new order. To prevent this, getOrder keeps the id it used in a local variable and passes it to onFetchFailed, which returns early if the id in state is now a different one. I leave the success path as it is apart from the reset, since its handling of the order is not part of this problem.

The counter can be a plain Int. Work in viewModelScope runs on the main dispatcher by default, and onExtrasReceive is probably called from the activity on the main thread, so there should be no concurrent access. I still compare with >= instead of ==, so that a count past the limit could never keep polling alive. The field has to be declared above the init block, because the polling block reads it and property initializers run in textual order.

I keep the limit out of the constructor. Hilt builds this ViewModel from a GetOrderUseCase alone, and an extra Int parameter would need a binding for no present benefit. The public members keep their names and types, and the events are the same two kinds as before; only the moment of the error moves. The failure branch does not cancel timeoutJob today, and I leave that alone because it is a separate question. The file header and the two comments that describe one failure as final become false, so they have to change too.

Tests with a fake use case and virtual time should pin down the boundary. Two failures followed by a paid order must give only OpenPaymentSummary, and three failures in a row must give OpenPaymentError after the third and not before. A sequence of two failures, one unpaid success and two more failures must give no error, which proves the reset. A test should also change the order id after two failures and check that the next failure sends nothing, and another should pass the same id again and check that the third failure still ends polling.

@@ -2,8 +2,9 @@
  * Waits for an order's payment to complete by fetching the order repeatedly and reports the
  * outcome as one-off events. The init block starts a polling job and a five-minute timeout job.
  * Each poll runs getOrder, which reads the order id and flags that onExtrasReceive put into state.
- * A paid or finished status emits OpenPaymentSummary, while a failed fetch or the timeout emits
- * OpenPaymentError.
+ * A paid or finished status emits OpenPaymentSummary. A failed fetch is tried again after a longer
+ * wait, and OpenPaymentError follows only when several fetches in a row have failed or the timeout
+ * has passed.
  */
 package pl.pritalia.activity.payment.processing
 
@@ -32,6 +33,17 @@
 
     companion object {
         const val TAG = "PaymentProcessingViewModel"
+
+        /**
+         * The wait before a fetch when the previous one did not fail. Failed fetches lengthen it.
+         */
+        private const val FETCH_DELAY_MILLIS = 2000L
+
+        /**
+         * The number of failed fetches in a row that ends polling with OpenPaymentError. A payment
+         * may still go through while the connection is briefly down, so one failure is not enough.
+         */
+        private const val MAX_FAILED_FETCHES = 3
     }
 
     /**
@@ -55,10 +67,16 @@
     var refreshJob: Job? = null
     var timeoutJob: Job? = null
 
+    /**
+     * Counts the failed fetches in a row for the current order. A successful fetch or a different
+     * order id sets it back to 0.
+     */
+    private var failedFetches = 0
+
     init {
-        // Polls the order status until it is paid or the request fails.
+        // Polls the order status until it is paid or too many requests in a row fail.
         refreshJob = viewModelScope.launchPeriodic(2000L) {
-            delay(2000)
+            delay(nextFetchDelay())
             getOrder()
         }
 
@@ -81,6 +99,12 @@
         isPromotion: Boolean,
         isAnnoucement: Boolean
     ) {
+        // Failures counted for another order id say nothing about this one. The same id keeps its
+        // count, so receiving the extras again does not postpone the error.
+        if (orderId != state.value.orderId) {
+            failedFetches = 0
+        }
+
         // Copies from the current state, so only these four fields change.
         mutableState.value = state.value.copy(
             orderId = orderId,
@@ -93,8 +117,10 @@
     private suspend fun getOrder() {
         // Reads orderId on every poll, so a later onExtrasReceive call takes effect on the next
         // request.
-        val result = getOrderUseCase.invoke(state.value.orderId)
+        val orderId = state.value.orderId
+        val result = getOrderUseCase.invoke(orderId)
         if (result is DomainResponse.Success) {
+            failedFetches = 0
             result.data.let { order ->
                 if (order.status == OrderDetailsNetwork.OrderStatusNetwork.paid || order.status == OrderDetailsNetwork.OrderStatusNetwork.finished) {
                     // Polling and the timeout stop once this event is sent. send suspends while
@@ -112,12 +138,34 @@
                 }
             }
         }
-        // A failed fetch ends polling at once, with no retry.
         if (result is DomainResponse.Failure) {
+            onFetchFailed(orderId)
+        }
+    }
+
+    /**
+     * Counts a failed fetch and ends polling with OpenPaymentError once MAX_FAILED_FETCHES of them
+     * have come in a row. Below that limit polling goes on, and the next poll is the retry.
+     */
+    private fun onFetchFailed(orderId: Int) {
+        // The order id may have changed while the request was running. Such a failure belongs to
+        // the earlier order and must not count against the current one.
+        if (orderId != state.value.orderId) {
+            return
+        }
+
+        failedFetches++
+        if (failedFetches >= MAX_FAILED_FETCHES) {
             refreshJob?.cancel()
             mutableEvent.trySend(PaymentProcessingViewEvent.OpenPaymentError)
         }
     }
+
+    /**
+     * Returns the wait before the next fetch, which grows by FETCH_DELAY_MILLIS with every failure
+     * in a row to give the connection time to recover.
+     */
+    private fun nextFetchDelay(): Long = FETCH_DELAY_MILLIS * (failedFetches + 1)
 
     /**
      * Stops polling when the ViewModel is destroyed; the framework also cancels viewModelScope.
